The lab-test booking model hands its selection rules to screens only as raw strings and bare lists. The maximum number of tests arrives as text, so each screen has to parse it itself. A blank, padded or non-numeric value then throws instead of meaning "no usable limit". Checking whether the city or test lists are present and non-empty, or whether a date range was sent at all, means repeating null and size checks everywhere. The model should answer these questions itself, in a tolerant and consistent way, while the JSON it reads and writes stays exactly as it is today.

The model is a Gson-mapped container for the response that feeds the lab appointment screen. It carries the city list, the test list, and three limits: maxTestSelect, minDate and maxDate. Every value comes back exactly as the server sent it. maxtestselect is a String, and the lists start as null and stay null when the response leaves them out. The only derived answer the class gives today is isRecordFound, which compares the RecordFound text.

I know the appointment screen turns the limit into a number with Integer.parseInt(labsAndCity.getMaxtestselect()). That call is the real weakness. A value of "3" works. A value of " 3 ", an empty string, null or something like "three" all throw NumberFormatException. The screen then breaks on data that plainly means "three" or "no limit". The city callback also loops over getHpCityListModels().size() with no check, so a response without lstCity fails there too. Every consumer has to decide for itself what a missing list or a bad limit means, and they will drift apart.

So I want the model to offer a small selection API built on its own fields. It should give the test and city counts plus emptiness checks that treat an absent list as empty. It should give a parsed maximum test count, whether a usable limit exists, and whether a given number of selected tests is allowed or leaves room for one more. It should also say whether both dates carry text, and let code set the limit as a number. The existing getters and setters stay exactly as they are. HPAppointmentDetails reads getMaxtestselect, getMindate and getMaxdate, and HpCityListCallback reads getHpCityListModels and getAllLabTests, so all of these must keep returning the raw values.

I considered changing the declared type of maxtestselect to int and letting Gson convert it. That would break getMaxtestselect's String return, which the screen feeds into parseInt. Gson would also throw on a non-numeric value, so the response would fail to load instead of degrading. Keeping the field as text and parsing in a derived accessor keeps the wire format, the toString output and every existing caller intact.

For the parsed limit I need one value that means "no usable limit". I use a public constant NO_TEST_SELECT_LIMIT equal to 0 and document it next to the fields. A limit of 0 or below cannot mean anything sensible for a selection screen, so non-positive numbers fold into the same "no limit" result as null, blank and non-numeric text. The parse trims surrounding spaces first, so " 3 " yields 3.

Because the constant is static, Gson skips it, and it does not carry @Expose either. The model adds no instance fields at all. toString, which serializes this through AppHelper's Gson, therefore produces the same JSON as before. The class comment gets a sentence about the new helpers so it still describes the class honestly.

The selection checks follow from that. hasMaxTestSelectLimit is true only when the parsed count differs from NO_TEST_SELECT_LIMIT. canSelectMoreTests(selectedCount) allows a further pick when there is no limit or when selectedCount is strictly below the limit. isTestSelectionWithinLimit(selectedCount) rejects a negative count outright. Otherwise it accepts anything when there is no limit, and a count up to and including the limit when there is one. The first suits a checkbox handler that asks before adding. The second suits a final validation before booking.

An example: with maxTestSelect "3", the screen's parseInt gives 3 today and still does. getMaxTestSelectCount also gives 3. canSelectMoreTests(2) is true, canSelectMoreTests(3) is false, isTestSelectionWithinLimit(3) is true and isTestSelectionWithinLimit(4) is false.

A second example: with maxTestSelect " 3 " or "", the current parseInt path throws. The new accessor gives 3 for the first. For the second it gives 0, hasMaxTestSelectLimit is false, and canSelectMoreTests(10) is true. A value of "-2" also parses as no limit instead of a negative cap.

The list helpers are simple. getLabTestCount returns 0 when hpGetAllLabTests is null and the list size otherwise, and hasLabTests is that count above zero. getCityCount and hasCities do the same for hpCityListModels. I deliberately do not call anything on the city or test entries. The model only needs the lists themselves, and leaving the entries alone keeps these helpers independent of those classes.

For the dates I stop at presence. minDate and maxDate are plain strings, and nothing in this class says what format they use. Parsing them would mean guessing a pattern. hasDateRange reports only that both carry non-blank text and leaves format and order to the screen that builds the picker. That is enough to decide whether to constrain the picker at all.

setMaxTestSelectCount(int) writes the numeric form into maxtestselect with String.valueOf. A non-positive count clears the field to null, which matches how getMaxTestSelectCount reads a missing value. One consequence needs care. If someone clears the limit this way and the screen still calls parseInt on getMaxtestselect, it throws, exactly as it does today for a response without the value. Moving the screen onto the new accessor is the follow-up that removes that risk, but it is outside this class.

Two private static helpers carry the shared logic. isBlank covers null or whitespace-only text. parsePositiveCount trims, parses, maps non-positive results to the constant, and catches NumberFormatException. Making them private keeps the public surface limited to the helpers above.

Tests should pin down parsing of "3", " 3 ", "", null, "abc", "0" and "-2". They should check the boundaries of canSelectMoreTests and isTestSelectionWithinLimit at limit minus one, the limit itself and limit plus one, plus a negative count. They should check that null lists report a count of 0 and false emptiness checks. They should check hasDateRange with one date blank. They should check that setMaxTestSelectCount(4) makes getMaxtestselect return "4" while setMaxTestSelectCount(0) makes it return null. Finally, a toString round trip should show the same JSON keys as before, with no new properties.

@@ -3,6 +3,8 @@
  * becomes HPLabTestsListModel entries, and minDate, maxDate and maxTestSelect come along as
  * strings. isRecordFound derives its answer from the RecordFound string. routePositions is a local
  * int with no JSON mapping. toString returns the JSON form via AppHelper's Gson.
+ * Derived helpers answer selection questions (list counts, the parsed test limit, whether a date
+ * range was sent) without changing the raw values or the JSON form.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -38,6 +40,12 @@
     public String mindate;
 
     /**
+     * Value returned by getMaxTestSelectCount when maxTestSelect is missing, blank, not a whole
+     * number or not positive; it means the response sets no usable limit.
+     */
+    public static final int NO_TEST_SELECT_LIMIT = 0;
+
+    /**
      * A plain int with no JSON annotations. It starts at 0 and changes only through
      * setRoutePositions or direct field access.
      */
@@ -47,10 +55,32 @@
         return hpGetAllLabTests;
     }
 
+    /**
+     * Number of entries in lstTest, or 0 when the list is absent.
+     */
+    public int getLabTestCount() {
+        return hpGetAllLabTests == null ? 0 : hpGetAllLabTests.size();
+    }
+
+    public boolean hasLabTests() {
+        return getLabTestCount() > 0;
+    }
+
     public ArrayList<HPCityListModel> getHpCityListModels() {
         return hpCityListModels;
     }
 
+    /**
+     * Number of entries in lstCity, or 0 when the list is absent.
+     */
+    public int getCityCount() {
+        return hpCityListModels == null ? 0 : hpCityListModels.size();
+    }
+
+    public boolean hasCities() {
+        return getCityCount() > 0;
+    }
+
     public String getMaxdate() {
         return maxdate;
     }
@@ -59,8 +89,47 @@
         return maxtestselect;
     }
 
+    /**
+     * Parses maxTestSelect as a whole number after trimming surrounding spaces. Returns
+     * NO_TEST_SELECT_LIMIT when the value is missing, blank, not a whole number or not positive.
+     */
+    public int getMaxTestSelectCount() {
+        return parsePositiveCount(maxtestselect);
+    }
+
+    public boolean hasMaxTestSelectLimit() {
+        return getMaxTestSelectCount() != NO_TEST_SELECT_LIMIT;
+    }
+
+    /**
+     * Tells whether another test may be added when selectedCount tests are already chosen. Without
+     * a usable limit every further selection is allowed.
+     */
+    public boolean canSelectMoreTests(int selectedCount) {
+        return !hasMaxTestSelectLimit() || selectedCount < getMaxTestSelectCount();
+    }
+
+    /**
+     * Tells whether a selection of selectedCount tests respects maxTestSelect. A negative count is
+     * never valid.
+     */
+    public boolean isTestSelectionWithinLimit(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        return !hasMaxTestSelectLimit() || selectedCount <= getMaxTestSelectCount();
+    }
+
     public String getMindate() {
         return mindate;
+    }
+
+    /**
+     * Tells whether both minDate and maxDate carry text. The values are not parsed here, so their
+     * format and order are left to the screen that shows the date picker.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(mindate) && !isBlank(maxdate);
     }
 
     /**
@@ -96,6 +165,13 @@
         this.maxtestselect = maxtestselect;
     }
 
+    /**
+     * Stores count as the maxTestSelect text. A count that is not positive clears the limit.
+     */
+    public void setMaxTestSelectCount(int count) {
+        this.maxtestselect = count > 0 ? String.valueOf(count) : null;
+    }
+
     public void setMindate(String mindate) {
         this.mindate = mindate;
     }
@@ -117,6 +193,22 @@
      */
     public void settAllLabTests(ArrayList<HPLabTestsListModel> allLabTests) {
         this.hpGetAllLabTests = allLabTests;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parsePositiveCount(String value) {
+        if (isBlank(value)) {
+            return NO_TEST_SELECT_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : NO_TEST_SELECT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TEST_SELECT_LIMIT;
+        }
     }
 
     @Override
